When a custom SQL table's query names several base tables, one failing database-service lookup for a single reference throws out of the graphlet constructor. The whole custom SQL table, its columns and its lineage are then lost, even though inference succeeded, the telemetry event was already sent and the caller's table node was already flagged. Base tables should be resolved one by one instead. A reference that cannot be resolved should be logged and reported to the caller while the rest are still linked. References that resolve to the same table should produce one edge. Base-table edges should come out in a stable, sorted order.

Today the constructor runs base-table inference inside a try block that absorbs every failure. It then flags the caller's table node, builds the custom SQL table node and reports the telemetry event. Only after all of that does it loop over `baseTableReferences`, calling `databaseServiceClient.createOrUpdateTable` once per reference, outside any try. The constructor's own comment says so: failures of the database service in that loop propagate out of the constructor. One bad lookup therefore discards every edge, every copied column node and the custom SQL table node. The side effects before it are not undone. The unsupported flag on `publishedConnectionTableNode` has been set and the inference event has gone out, so telemetry reports a node id that never reaches the graph.

That gap matters because inference can easily return references the service cannot turn into a table. Temporary tables, CTE-like names the parser did not filter, or objects the connection cannot see are likely examples. The inference step is deliberately forgiving, and the resolution step that follows it should be just as forgiving. It should also not cost the caller the columns, which have nothing to do with base tables.

A second weakness sits in the same loop. The edge target id comes from `calculateDatabaseTableNodeId(dbTable.getUri())`, not from the raw reference string. That is correct, but two differently spelled references that resolve to the same table URI each add an edge with the same target. Say inference returns both `dbo.orders` and `DBO.ORDERS` and both resolve to one table. Today the custom SQL table node gets two identical "tables" edges. Duplicate edges carry no information and make downstream consumers do the deduplication.

A third weakness is ordering. `baseTableReferences` is a `Set`, so the order of base-table edges follows its iteration order. `edgeSequence` promises a fixed order of column edges, then base table edges, then remote column edges. Within the middle group the order is arbitrary. Sorting the references first gives a stable order, which makes output comparable across runs and makes tests straightforward.

I want to move the resolution into a private method that takes the client, URI, source and reference set and returns the edge list. It also fills a list of unresolved references that the constructor stores in a new final field. Each lookup gets its own try. On failure I log a warning in the same shape as the inference warnings, with the reference, the custom SQL node id and the source URI. I add the reference to the unresolved list and continue with the next one. On success I compute the target node id once and record it in a set of linked ids. I add the edge only if that id is new. The references are walked in `stream().sorted()` order, using the `Collectors` import the file already has, so no new import is needed.

I catch `Exception` rather than `RuntimeException`. The constructor declares no checked exceptions today, so anything the Java compiler knows about is unchecked. The client, however, is probably generated or written in a language that need not declare checked exceptions. Catching `Exception` is always legal and covers both cases. It also mirrors the generic catch already used around inference. Errors such as `OutOfMemoryError` still propagate, which is right.

The obvious alternative the code suggests is to pull the existing loop into the inference try block. That would be wrong twice over. It would map a resolution failure onto an inference outcome such as `FAIL_OTHER`, even though inference passed, which corrupts the telemetry. It would also still drop every edge when one lookup fails. Wrapping the whole loop in its own try has the second problem too. Only a per-reference catch keeps the successful lookups.

I also considered setting the unsupported flag when some reference fails to resolve. I am not doing that. The flag on both the caller's table node and the custom SQL node is defined by `outcome.unsupported()`, which is the inference result, and it is already written and reported before resolution starts. Changing what the flag means would alter stored data that other parts of the catalog probably read. It would also make the telemetry disagree with the node. Exposing the unresolved references through a getter lets the caller decide how to surface partial lineage without changing any existing meaning.

Here are two examples. Suppose inference passes with `{"sales.orders", "tmp_stage"}` and the lookup for `tmp_stage` throws. Today the constructor throws, no graphlet exists, and the caller's table node is left flagged as supported with an orphaned telemetry event. With the change, `getTableEdges()` holds one edge to the `sales.orders` table node. `getUnresolvedBaseTableReferences()` holds `["tmp_stage"]`, and the column nodes and edges are built as before. Now suppose inference returns `{"dbo.orders", "DBO.ORDERS"}` and both resolve to the same URI. Today there are two identical table edges. Afterwards there is one, made while visiting `DBO.ORDERS`, which sorts first. The edges are identical either way, so which reference produced it does not matter.

Several edge cases need checking. When inference fails, the set is empty, the method returns an empty list and the unresolved list stays empty, which matches the existing field comment. I extend that comment rather than contradict it. A reference that resolves on a second spelling after failing on the first appears in the unresolved list, while its table is still linked through the other spelling. That is honest reporting of what happened. Sorting would throw on a null element, but `getBaseTableReferences` probably never yields nulls, since the present code would already pass such a value to the service. The private method reads `m_customSqlTableNode`, which is assigned before the call, so calling it from the constructor is safe.

Comments have to follow the behaviour. The class header says each inferred base table becomes a "tables" edge, and I add that edges are one per distinct table in sorted order and that unresolvable references are recorded. The constructor javadoc says database-service failures propagate, which becomes false, so it now says they are logged and recorded per reference. The old inline comment about node ids coming from the returned URI moves into the helper next to the code it describes. The note on the getters, that they return internal fields directly, also covers the new getter, which returns the list as is.

Callers notice three things. The constructor no longer throws when a base-table lookup fails. Base-table edges no longer contain duplicates. Base-table edges arrive in sorted reference order rather than hash order. The overall grouping in `edgeSequence` and everything about column nodes, remote column edges, the unsupported flag and the telemetry event stay as they are. No existing public name changes, and the only addition is one getter.

A test should mock the client to throw for one of three references. It should assert that the constructor returns, that the other two edges exist, and that the unresolved collection contains exactly the failing reference. A second case makes two references return the same table URI and asserts a single edge. A third feeds references in a set whose hash order differs from sorted order and asserts that edges follow sorted order. Finally, a failed-inference case should confirm that the client is never called and both collections are empty.

@@ -3,8 +3,10 @@
  * work done in the constructor. It runs base-table inference on the table's query and stores the
  * result as an unsupported flag on the caller's table node and on a new custom SQL table node. It
  * also reports the result as a telemetry event. It resolves each inferred base table through the
- * database service into a "tables" edge. Each published connection column is copied into a new
- * column node linked both from the custom SQL table node and from the original column. The
+ * database service into a "tables" edge, one per distinct table in sorted reference order, and
+ * records references the service cannot resolve instead of failing. Each published connection
+ * column is copied into a new column node linked both from the custom SQL table node and from
+ * the original column. The
  * sequence methods and getters only read the lists the constructor filled.
  */
 package com.vallalor.publishedconnection.publishedconnectionprovider;
@@ -52,9 +54,15 @@
 
     /**
      * Stays empty when inference fails, because the reference set below starts empty and is only
-     * replaced on success.
+     * replaced on success. Holds at most one edge per resolved database table, even when several
+     * references resolve to the same table.
      */
     private final Collection<Edge> m_tableEdges;
+    /**
+     * Base table references that inference produced but the database service could not resolve,
+     * in sorted order. Stays empty when inference fails or every reference resolves.
+     */
+    private final Collection<String> m_unresolvedBaseTableReferences;
     /**
      * These three lists are filled in one loop, so entry i of each belongs to the i-th input
      * column.
@@ -67,8 +75,9 @@
 
     /**
      * The table's physical resource must be a CustomSql, since the cast before the try block is
-     * unguarded. Calls to the database service in the base-table loop also sit outside the try, so
-     * their failures propagate out of the constructor.
+     * unguarded. A failure of the database service for one base table reference is logged and
+     * recorded as unresolved; the remaining references are still resolved and the graphlet is
+     * still built.
      */
     public CustomSqlTableSubGraphlet(
             DatabaseServiceClient databaseServiceClient,
@@ -143,19 +152,10 @@
                 BaseTableInferenceEvent.selectWildcard(query)));
 
         // Edges to base tables
-        List<Edge> initTableEdges = new ArrayList<>();
-        // The node id of each edge target comes from the URI of the table returned by
-        // createOrUpdateTable, not from the raw reference string.
-        for (String baseTableReference : baseTableReferences) {
-            // Find/create base table in data cat
-            DatabaseServiceOuterClass.Table dbTable = databaseServiceClient.createOrUpdateTable(
-                    databaseUri, source, baseTableReference);
-            initTableEdges.add(m_customSqlTableNode.edgeTo(
-                    NodeIdCalculator.calculateDatabaseTableNodeId(dbTable.getUri()).toString(),
-                    DATABASE_TABLE_NODE_TYPE_NAME,
-                    TABLES_EDGE_LABEL));
-        }
-        m_tableEdges = initTableEdges;
+        List<String> unresolvedReferences = new ArrayList<>();
+        m_tableEdges = resolveBaseTableEdges(
+                databaseServiceClient, databaseUri, source, baseTableReferences, unresolvedReferences);
+        m_unresolvedBaseTableReferences = unresolvedReferences;
 
         // Process column nodes
         List<ColumnNode> initColumnNodes = new ArrayList<>();
@@ -184,6 +184,49 @@
         m_remoteColumnEdges = initRemoteColumnEdges;
     }
 
+    /**
+     * Resolves base table references into "tables" edges. References are visited in sorted order so
+     * the edge order does not depend on set iteration order. A reference whose lookup throws is
+     * logged and added to {@code unresolvedReferences}; a reference that resolves to a table already
+     * linked adds no second edge.
+     */
+    private List<Edge> resolveBaseTableEdges(
+            DatabaseServiceClient databaseServiceClient,
+            URI databaseUri,
+            DatabaseServiceOuterClass.Source source,
+            Set<String> baseTableReferences,
+            List<String> unresolvedReferences) {
+        List<Edge> tableEdges = new ArrayList<>();
+        Set<String> linkedTableNodeIds = new HashSet<>();
+        List<String> sortedReferences = baseTableReferences.stream()
+                .sorted()
+                .collect(Collectors.toList());
+        for (String baseTableReference : sortedReferences) {
+            DatabaseServiceOuterClass.Table dbTable;
+            try {
+                // Find/create base table in data cat
+                dbTable = databaseServiceClient.createOrUpdateTable(databaseUri, source, baseTableReference);
+            } catch (Exception e) {
+                LOGGER.warn(
+                        "Failed to resolve base table reference {} of custom SQL table {}. source URI: {}, exception: {}",
+                        baseTableReference, m_customSqlTableNode.getId(), source.getUri(), e);
+                unresolvedReferences.add(baseTableReference);
+                continue;
+            }
+            // The node id comes from the URI of the returned table, not from the raw reference
+            // string, so differently spelled references to one table share an id.
+            String tableNodeId = NodeIdCalculator.calculateDatabaseTableNodeId(dbTable.getUri()).toString();
+            if (!linkedTableNodeIds.add(tableNodeId)) {
+                continue;
+            }
+            tableEdges.add(m_customSqlTableNode.edgeTo(
+                    tableNodeId,
+                    DATABASE_TABLE_NODE_TYPE_NAME,
+                    TABLES_EDGE_LABEL));
+        }
+        return tableEdges;
+    }
+
     @Override
     @NotNull
     public Sequence<Edge> edgeSequence() {
@@ -242,4 +285,9 @@
     public Collection<Edge> getTableEdges() {
         return m_tableEdges;
     }
+
+    @NotNull
+    public Collection<String> getUnresolvedBaseTableReferences() {
+        return m_unresolvedBaseTableReferences;
+    }
 }
